Let whoever builds a GuardedTask find out what happened when its mode hides the outcome. Today modes 0, 2, 3 and 4 can swallow a failure of the wrapped task, and modes 2 and 3 can skip the task because there is no app context, yet the code that built it gets no signal and cannot retry or clean up. It should be possible to ask, per task, to be told about a swallowed throwable and about a skipped run, as two distinct events. Failures that already propagate need no extra report. Existing two-argument construction must behave as it does now.

GuardedTask exists to decide what happens to a failure of the task it wraps, and for several modes the decision is to end it there. Mode 0 reports every throwable and swallows it, mode 2 logs and swallows, mode 3 does so for OutOfMemoryError only, and mode 4 swallows any Exception. Each of those branches finishes with a plain return, so once run() is over, a failed task and a successful one look the same to the code that built the wrapper.

Mode 4 is the starkest case. Its catch block calls Log.isLoggable, which only asks whether a tag is loggable, ignores the answer and returns. The exception leaves no trace at all. In modes 2 and 3 there is a second hidden outcome: without an app context the task never starts, and the switch falls to a bare return with not even a log line. A builder that wanted to queue the work again later has nothing to go on.

I want the builder to be able to supply something that hears of these outcomes. A listener passed at construction suits this class, because the object is handed to an executor and the builder has usually moved on by the time it runs. The alternative I weigh is a field holding the last outcome, read after the run. That needs polling or separate synchronisation, and it says little if the same wrapper is run twice. A call made at the moment of the outcome has neither problem.

Another route is to add modes that rethrow or report differently. I reject it because the mode already chooses how a failure is treated, and wanting to hear about it is a separate question. Doubling the mode numbers would also confuse toString, which picks its behaviour by mode, and the split with GuardedTaskAlt, where mode 1 stands.

The listener gets two methods, one for a swallowed throwable and one for a run dropped for want of a context. A single method with a null throwable meaning "dropped" would be shorter, but the two events call for different reactions: a dropped task did no work and can simply be submitted again, while a failed one may have done half of it. Both methods receive the GuardedTask itself, so one listener can serve many tasks and still reach the public mode and task fields.

The rule for when to call it is that it hears only what would otherwise be hidden. If mode 3 meets an IllegalArgumentException, that exception propagates today and the thread running the task sees it, so reporting it as swallowed would be false. The same holds for an Error in mode 4 and for everything in modes 5 and 6. The default branch therefore stays untouched, and a clean run produces no call either. Mode 0 accepts a null task, and I treat that as a clean run, since nothing was thrown and no work was refused.

Take mode 0 with a task that throws new IllegalStateException("x"). Under the present lines outOfMemoryError stays null, reportOOM is skipped and run() returns, leaving the builder none the wiser. With a listener attached, the same path goes on to call onSwallowed with the wrapper and that same exception object, then returns. For an OutOfMemoryError, reportOOM is still called first. The early return inside that block has to go, otherwise the one failure most worth hearing about would bypass the listener.

Take mode 2 with no app context. At present control reaches the final return and the task is silently lost. With a listener, onDropped is called once just before that return. All paths that start the task leave the method earlier, by returning after success or from the catch block, so reaching that point means only that there was no context. In the mode 2 catch block both branches log and then return separately; I let them meet after logging so the notification sits in one place and the log texts stay as they are.

Order matters a little. I notify after the mode has done its own logging or reporting, so a badly behaved listener cannot cost us the existing diagnostics. The calls also sit outside the try blocks that guard the task, which means an exception thrown by the listener is not caught and mistaken for a failure of the task.

That leaves the question of what to do if the listener itself throws. Swallowing it would recreate the very silence I am removing, so I let it leave run() and say so in its documentation. The cost is that a careless listener in mode 0 can disturb the worker thread, and after an OutOfMemoryError a listener that allocates heavily may well fail. Both are risks taken only by someone who supplies a listener.

Compatibility is simple. MonitoredSingleExecutor and SingleThreadExecutor build mode 0 and SequentialExecutor builds mode 5, all with two arguments. That constructor stays and passes a null listener, and the notifying helpers do nothing when it is null. The listener field is private and final: no caller needs to read it back, and it is fixed before the wrapper is handed to another thread.

Tests should pin the boundary between hidden and visible outcomes. In mode 0, an ordinary exception and an OutOfMemoryError should each give exactly one onSwallowed with the same instance; a null task should give no call. In mode 4, an Exception should be reported while an Error propagates unreported, and mode 5 should report nothing even when the task throws. For modes 2 and 3, a missing context should give one onDropped and leave the task unstarted. One more case should check that a throwing listener's exception does come out of run().

@@ -10,14 +10,38 @@
  * toString delegates to the task only for modes 5 and 6. Mode 1, which no caller builds, stands in
  * GuardedTaskAlt (modes 2 to 4, which no caller builds either, are here as the build holds what
  * they use); mode 0 logs and reports through the served SDK's defensive-runnable helpers.
+ *
+ * <p>A listener may be given to hear of the outcomes a mode hides: a throwable it swallows, or a
+ * run it drops for want of an app context. What a mode lets propagate is not passed to the
+ * listener, since the thread running the task sees it already.
  */
 public final class GuardedTask implements Runnable {
     public final int mode;
     public final Runnable task;
+    private final Listener listener;
+
+    /**
+     * Hears of the outcomes that a mode hides. Both methods are called on the thread that runs the
+     * task, after the mode's own logging and reporting. They are not guarded: whatever they throw
+     * leaves run().
+     */
+    public interface Listener {
+        /** The task threw the error and the mode swallowed it. */
+        void onSwallowed(GuardedTask guarded, Throwable error);
+
+        /** No app context was available, so the task was not started. */
+        void onDropped(GuardedTask guarded);
+    }
 
     public GuardedTask(Runnable runnable, int mode) {
+        this(runnable, mode, null);
+    }
+
+    /** The listener may be null, in which case hidden outcomes stay hidden. */
+    public GuardedTask(Runnable runnable, int mode, Listener listener) {
         this.mode = mode;
         this.task = runnable;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -26,7 +50,7 @@
         OutOfMemoryError outOfMemoryError = null;
         switch (this.mode) {
             // Mode 0 accepts a null task. It reports every throwable and then swallows it, and
-            // also hands an OutOfMemoryError to reportOOM.
+            // also hands an OutOfMemoryError to reportOOM. The listener is told last.
             case 0:
                 try {
                     Runnable runnable = this.task;
@@ -40,14 +64,14 @@
                     }
                     if (outOfMemoryError != null) {
                         DefensiveRunnableKt.reportOOM(outOfMemoryError);
-                        return;
                     }
+                    notifySwallowed(error);
                     return;
                 }
                 return;
             // Mode 2 runs the task only when an app context is available. An IllegalStateException
             // from getAppContext counts as no context. Every throwable from the task is logged and
-            // swallowed.
+            // swallowed. The listener is told of either outcome.
             case 2:
                 try {
                     context = BelmetorFacade.getAppContext();
@@ -60,15 +84,17 @@
                     } catch (Throwable error) {
                         if (error instanceof OutOfMemoryError) {
                             SdkUtils2.logFailure("BELMETOR-Core", "low memory, can't run i/o task");
-                            return;
                         } else {
                             SdkUtils2.logFailure("BELMETOR-Core", "Error while running IO task");
-                            return;
                         }
+                        notifySwallowed(error);
+                        return;
                     }
                 }
+                notifyDropped();
                 return;
-            // Mode 3 catches only OutOfMemoryError, so other failures propagate.
+            // Mode 3 needs an app context as mode 2 does. It catches only OutOfMemoryError, so
+            // other failures propagate and do not reach the listener.
             case 3:
                 try {
                     context = BelmetorFacade.getAppContext();
@@ -80,17 +106,21 @@
                         return;
                     } catch (OutOfMemoryError error) {
                         SdkUtils2.logFailure("BELMETOR-Core", "low memory, can't run delayed task");
+                        notifySwallowed(error);
                         return;
                     }
                 }
+                notifyDropped();
                 return;
-            // Mode 4 swallows Exceptions but lets Errors propagate.
+            // Mode 4 swallows Exceptions but lets Errors propagate, so the listener hears only of
+            // Exceptions.
             case 4:
                 try {
                     this.task.run();
                     return;
                 } catch (Exception error) {
                     Log.isLoggable("TRuntime.".concat("Executor"), 6);
+                    notifySwallowed(error);
                     return;
                 }
             case 5:
@@ -100,6 +130,18 @@
             default:
                 this.task.run();
                 return;
+        }
+    }
+
+    private void notifySwallowed(Throwable error) {
+        if (this.listener != null) {
+            this.listener.onSwallowed(this, error);
+        }
+    }
+
+    private void notifyDropped() {
+        if (this.listener != null) {
+            this.listener.onDropped(this);
         }
     }
 
